Once an authorization task is cancelled, its late result is thrown away, but its registered progress listeners can still be called for as long as the background work keeps running. A screen that has given up on a login may therefore go on showing progress for it. Cancelling should silence progress as well, including for listeners not yet reached in a broadcast already under way. Uncancelled tasks should report progress as before.

The class promises that a cancelled task goes quiet, but it only keeps that promise for the result. The cancel() method clears mCallbackRef and then calls cancel(true), so even a queued result finds no callback. Progress takes a different path: notifyObservers walks mProgressObservers and calls updateProgress on every non-null entry, with no regard for whether the task has been cancelled. In AsyncTask, cancel(true) sets a flag and interrupts the worker thread, but it does not forcibly stop the background method. Work that does not react to the interrupt at once can still reach its next progress step and broadcast it.

Take two registered listeners, A and B, and a task that is cancelled just before the worker calls notifyObservers with some progress value. Under the present loop both A and B receive updateProgress for a login nobody is waiting for. With a cancellation check inside the loop, neither is called. If the cancellation lands while A's updateProgress is running, the present loop goes on to B; with the check it returns before reaching B. For a task that is never cancelled, isCancelled() is false on every pass, so A and B are called in the same order with the same value.

I put the check inside the loop rather than once at the top of the method, because a single check at the top would miss the second case. Asking isCancelled() rather than looking at whether mCallbackRef is empty also matters: that reference is weak, so it can become empty through garbage collection while the task is perfectly alive, and progress must not stop then. The flag also covers code that calls the inherited cancel(true) directly instead of going through the no-argument method.

Another option is to empty mProgressObservers in cancel(). I prefer not to, since the list itself is returned by a getter, and code that reads the listeners after cancelling would suddenly find none. It would also not stop a broadcast in progress, because iteration over a copy-on-write list works on a snapshot. Leaving the listeners registered but uncalled is the smaller change. One narrow window remains: a call to updateProgress that has begun, or whose check has just passed, still goes through. Closing it would mean holding a lock while calling listeners, which could block the cancelling thread, so I document the limit instead.

The visible effect is that notifyObservers does nothing on a cancelled task. A subclass that broadcasts a final value from its own cancellation handling would lose it, so the subclasses still have to be checked for that. The header comment and the description of cancel() should state the progress rule too. A test should pin down that no listener is called after cancellation, that a listener cancelling the task from within updateProgress prevents the next one from being called, and that an uncancelled task reaches every listener.

@@ -2,7 +2,9 @@
  * Base for background authorization tasks that produce a Bundle. Subclasses broadcast progress to
  * registered listeners through notifyObservers. When the task finishes on the main thread, the
  * result goes to an OnAuthorizeComplete callback that is held only weakly. Calling cancel() drops
- * that callback and cancels the task, so a late result is discarded rather than delivered.
+ * that callback and cancels the task, so a late result is discarded rather than delivered. Progress
+ * follows the same rule: notifyObservers stops calling listeners once the task is cancelled, even
+ * if the background work is still winding down.
  */
 package ru.pelraro.auth;
 
@@ -52,8 +54,19 @@
         return mProgressObservers;
     }
 
+    /**
+     * Passes progress to the registered listeners on the calling thread, unless the task has been
+     * cancelled. Cancelling does not stop the background work by itself, so this may still be
+     * called for a while afterwards.
+     * <p>
+     * An updateProgress call that is already under way when the task is cancelled is left to finish.
+     */
     public void notifyObservers(Progress progress) {
         for (ProgressListener<Progress> progressObserver : mProgressObservers) {
+            // Checked for each listener, so cancelling in the middle of a broadcast spares the rest.
+            if (isCancelled()) {
+                return;
+            }
             if (progressObserver != null) {
                 progressObserver.updateProgress(progress);
             }
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Cancels the task, interrupting it if it is running. The result is not delivered, and
+     * notifyObservers no longer calls listeners. The listeners themselves stay registered.
+     */
     public void cancel() {
         // Clearing first means even a result already queued for onPostExecute finds no callback.
         mCallbackRef.clear();
